A machine knows its own position and size, but there is no way to ask whether it overlaps another machine or some other rectangular area such as a shot or an item. Every collision check has to rebuild the box from the x, y, width and height getters by hand. Machines should be able to report their hit box and answer overlap questions themselves, so that all collision checks agree.

Kitai holds x, y, width and height, and drawImage scales the image to exactly that box. Those four values already describe the area the machine takes up on screen. Yet the class offers only the separate getters. Any code that wants to know whether two bodies touch has to read all eight numbers and compare them itself. The drawing code in other classes already rebuilds the box from getX, getY, getWidth and getHeight. Collision code probably does the same thing in several places, each with its own view of whether touching edges count. Overlap is a question about the machine's own geometry, so it belongs in Kitai.

I will add three methods. getBounds returns a fresh java.awt.Rectangle built from the current x, y, width and height. intersects(Kitai other) compares this box with the other machine's box. intersects(Rectangle r) covers shots and items that are not Kitai but still take up a box on screen. I lean on Rectangle.intersects and do not hand-write the comparisons. It is in the standard library, java.awt is already imported for Graphics and Image, and its rules are fixed. Edges that only touch do not count as overlap, and a rectangle with zero or negative width or height never intersects anything.

That last rule matters here. Shot width and height stay 0 until a subclass sets them. A body built with width or height 0 therefore never collides, and callers should know that. getBounds returns a new Rectangle on each call, so a caller who changes it does not move the machine. The methods do not look at dead. Whether a dead machine can still be hit is game logic, and the caller decides it, as it does today. Subclasses that override drawImage, such as Jiki, draw differently but keep the same x, y, width and height fields. The box still follows those fields. The only other change is the new import of java.awt.Rectangle. No existing method changes behaviour.

Two examples. Machine a is at x 0, y 0 with size 10 by 10, and machine b is at x 5, y 5 with size 10 by 10. Today no method answers the question. After the change, a.intersects(b) is true, because the boxes share the area from 5 to 10 on both axes. Move b to x 10, y 0. The boxes now only meet along the line x = 10, so a.intersects(b) is false.

A test should check both cases. It should also check that the result is the same in both directions. It should check that a zero-width machine never intersects. And it should check that getBounds follows setX and setY, so a box taken after a move reflects the new position.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Random;
 import java.util.Vector;
 
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * 機体の当たり判定領域を取得する。
+	 * 現在の座標と幅・高さから毎回新しく作成するので、変更しても機体には影響しない。
+	 * @return Rectangle 当たり判定領域
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 他の機体と重なっているか否かの真偽値。
+	 * 辺が接しているだけの場合や、幅・高さが0以下の場合は重なっていないとみなす。
+	 * @param other 他の機体
+	 * @return boolean 重なっているか否か
+	 */
+	public boolean intersects(Kitai other) {
+		return intersects(other.getBounds());
+	}
+
+	/**
+	 * 指定した領域と重なっているか否かの真偽値。
+	 * @param r 領域
+	 * @return boolean 重なっているか否か
+	 */
+	public boolean intersects(Rectangle r) {
+		return getBounds().intersects(r);
+	}
+
+	/**
 	 * ダメージ
 	 * @param damage ダメージ
 	 */
